The background panel forgets what the user picked. Every tab switch builds a fresh list adapter, so returning to the tab of the chosen colour, gradient, pattern or vein shows no highlight for it. Tapping the tab that is already shown also rebuilds the list. In addition, the activity builds a new panel each time it opens this menu, and it has no way to tell the panel which background is already applied. The panel should keep the user's choice visible across tab switches, leave the list alone when the current tab is tapped, and let a caller restore and read the current choice by kind and name without that counting as a new report.

Today the panel builds its four resource rows once in the constructor and shows one row at a time. `showList` stores the index in `curList`, marks the matching tab as selected, disposes the old adapter and creates a new `WBScrollBarArrayAdapter` over `lists[index]`. An item tap calls `adapter.setSelectPosition(position)` and then reports `lists[curList][position]` with `TYPES[curList]`. The only record of the user's choice lives inside the adapter as its select position.

That record does not outlive a tab switch. `showList` throws away the adapter that holds the highlight and creates a new one, and nothing tells the new adapter which item was chosen. Take a user who taps position 2 on the gradient tab, so "g2" is reported as "GradientRes". The user then opens the pattern tab to compare and goes back to gradients. The gradient list comes back with whatever highlight a new adapter starts with, probably none, even though g2 is still the applied background. The same reset happens when the already shown tab is tapped, because `onClick` calls `showList(i)` for any matching tab id, including the current one.

The second gap sits with the caller. The activity disposes the old panel and constructs a new `Bar_BMenu_Backgroud(SizeActivity.this, null)` whenever the menu is opened again. The new panel always starts on tab 0 with no choice. The only public surface is the listener setter and `dispose`, so the activity cannot say "the background in use is VeinsRes named ''" and have the panel open on that tab with that entry marked.

The root cause is that the choice is stored only in a disposable view object. I want the panel to own the choice as plain state: two ints, `selectedList` and `selectedPosition`, both starting at -1 to mean nothing is chosen. The item click handler keeps calling `setSelectPosition` first, as the existing comment promises, and then records `curList` and `position` in the two fields. `showList` still builds a new adapter. Before handing it to the list view, it calls `setSelectPosition(selectedPosition)`, but only when `index == selectedList`. The other tabs do not hold the choice and should show no mark for it.

I considered an alternative that the code suggests: keep one adapter per tab in an array instead of disposing it on every switch. That would keep each tab's highlight for free. But it would also keep a separate highlight on every tab, so a user could see one gradient and one pattern marked at once while only one of them is the background. It would also change the disposal pattern that `dispose` and `showList` share today. Recording a single choice and reapplying it matches what the panel represents, which is one background, and it leaves adapter lifetime exactly as it is.

For the tab that is already shown, the right behaviour is to do nothing. The loop in `onClick` now only calls `showList(i)` when `i != curList`. The list keeps its adapter, its highlight and probably its scroll position. This matters less for the highlight, since `showList` would now restore it anyway. It still avoids a needless dispose and reload of the icons, plus a jump back to the start of the row. The comment there says a tap on a tab only switches the list. I reword it to say that a tap on another tab switches the list and a tap on the shown tab leaves it as it is. Callers can notice this in a small way: tapping the current tab no longer rebuilds the list. It never reported anything, so the listener sees no difference.

To restore a choice, the caller needs a stable key. The activity receives a `WBRes` from a previous panel instance, and that object is not in this panel's `lists`, so object identity cannot work. Kind plus name does work. The kind strings are already part of the listener contract through `TYPES`, and the names are fixed by the constructor: "c0" to "c9", "g0" to "g3", "p1" to "p4", and "", "v1" to "v3" for veins. I would rather not depend on a getter of `WBRes` that this panel never calls. So I keep a parallel `names` array filled in the same loops that call `named`, with each `named` call passing the stored name. The names given to the resources therefore stay exactly what they are today.

The new public `setSelectedResource(String type, String name)` looks up `type` in `TYPES` and then `name` in that row of `names`. On a match it sets the two fields, calls `showList(k)` so the right tab is selected and highlighted, and returns true. It never calls the listener. That is deliberate: the background is already applied, and a report would make the activity apply it again. With no match it returns false and leaves the panel untouched. A null type or name cannot match, because the comparisons are written as `TYPES[k].equals(type)` and `names[k][i].equals(name)`, so null needs no special branch.

Two readers go with it. `getSelectedType` returns `TYPES[selectedList]`, and `getSelectedResource` returns `lists[selectedList][selectedPosition]`. Both return null while `selectedList` is below zero. With these, the activity can ask the old panel what is chosen before it disposes it, and hand that to the new one. Both fields are only ever set together to valid indices, either from a real item click or from a successful lookup, so the array access cannot go out of range once `selectedList` is set.

Some worked examples. Today, tapping position 2 on gradients, then the pattern tab, then the gradient tab leaves a fresh gradient adapter that was never told about position 2. Under the new lines, the click sets `selectedList` to 1 and `selectedPosition` to 2. `showList(2)` skips the highlight call because 2 is not 1. `showList(1)` calls `setSelectPosition(2)` on the new adapter before `setAdapter`. Second example: `setSelectedResource("VeinsRes", "")` finds k = 3 and i = 0, shows the veins tab with the none entry marked, returns true and reports nothing. `setSelectedResource("ColorRes", "c12")` finds no name in row 0 and returns false, with `curList` and the adapter unchanged.

One edge case is a click on an item while a restored choice sits on another tab. The click simply overwrites both fields, which is right, because a single choice is all there is. Another is the constructor. `selectedList` is -1 when `showList(0)` runs, so the first adapter gets no highlight call, which is today's behaviour. The constructor comment about `adapter` never being null stays true. `setSelectedResource` calls `showList` and so goes through the same path, and `dispose` is untouched.

The file header and the class comment describe the behaviour, so they need to mention the remembered choice and the restore call. The header's phrase about swapping the adapter "when a tab is tapped" becomes "when another tab is tapped". The existing lines the activity uses still compile and act the same. The constructor signature, `setOnBackgroundChangedListener`, the listener interface and `dispose` are unchanged, and the reported kinds and names are identical.

A test should pin down several things. After a click at position 2 on the gradient tab, a switch away and back calls `setSelectPosition(2)` on the new adapter. A switch to any other tab does not. A tap on the shown tab leaves the same adapter instance in the list view. `setSelectedResource("VeinsRes", "")` returns true, makes `getSelectedType()` return "VeinsRes", and fires neither listener method. An unknown name or a null argument returns false and keeps `curList`. Both getters return null on a fresh panel.

@@ -1,9 +1,11 @@
 /*
  * Builds four fixed resource lists in the constructor (colours, gradients, patterns and veins),
- * shows one at a time in a shared horizontal list, and swaps the list's adapter when a tab is
- * tapped. curList records the shown tab, so a list tap reports lists[curList][position] with the
+ * shows one at a time in a shared horizontal list, and swaps the list's adapter when another tab
+ * is tapped. curList records the shown tab, so a list tap reports lists[curList][position] with the
  * matching TYPES entry. For example, position 2 on the gradient tab reports the third gradient as
  * "GradientRes". The back button only calls the listener's backOnClick.
+ * The chosen entry is remembered by tab and position, so its highlight comes back whenever its
+ * tab is shown again, and a caller can restore a choice by kind and name without a report.
  */
 package com.miribex.styleinstabox.activity.part;
 
@@ -27,7 +29,9 @@
 
 /**
  * The background panel: tabs for colours, gradients, patterns and veins over one list. A tap on an
- * item reports it with its kind ("ColorRes", "GradientRes", "PattenRes" or "VeinsRes").
+ * item reports it with its kind ("ColorRes", "GradientRes", "PattenRes" or "VeinsRes"). The
+ * current choice can be set with setSelectedResource and read back with getSelectedType and
+ * getSelectedResource.
  */
 public class Bar_BMenu_Backgroud extends LinearLayout implements View.OnClickListener {
 
@@ -61,10 +65,21 @@
      * the two IMAGES rows.
      */
     private final WBRes[][] lists = new WBRes[4][];
+    /**
+     * The name given to each entry of lists, at the same indices, so a choice can be found again
+     * by kind and name.
+     */
+    private final String[][] names = new String[4][];
 
     private WBHorizontalListView listView;
     private WBScrollBarArrayAdapter adapter;
     private int curList;
+    /**
+     * The tab and position of the chosen entry, both -1 until an entry is tapped or restored.
+     * Only the tab at selectedList shows a highlight for it.
+     */
+    private int selectedList = -1;
+    private int selectedPosition = -1;
     private OnBackgroundChangedListener mListener;
 
     public Bar_BMenu_Backgroud(Context context, AttributeSet attrs) {
@@ -73,19 +88,24 @@
         LayoutInflater.from(context).inflate(R.layout.bar_bmenu_background, this, true);
 
         lists[0] = new WBRes[COLORS.length];
+        names[0] = new String[COLORS.length];
         for (int i = 0; i < COLORS.length; i++) {
             WBColorRes res = new WBColorRes();
             res.setColorValue(COLORS[i]);
-            lists[0][i] = named(res, "c" + i);
+            names[0][i] = "c" + i;
+            lists[0][i] = named(res, names[0][i]);
         }
         lists[1] = new WBRes[GRADIENTS.length];
+        names[1] = new String[GRADIENTS.length];
         for (int i = 0; i < GRADIENTS.length; i++) {
             GradientRes res = new GradientRes();
             res.setColors(GRADIENTS[i]);
-            lists[1][i] = named(res, "g" + i);
+            names[1][i] = "g" + i;
+            lists[1][i] = named(res, names[1][i]);
         }
         for (int k = 0; k < 2; k++) {
             lists[2 + k] = new WBRes[IMAGES[k].length];
+            names[2 + k] = new String[IMAGES[k].length];
             for (int i = 0; i < IMAGES[k].length; i++) {
                 String name = IMAGES[k][i];
                 WBImageRes res = k == 0 ? new PattenRes() : new VeinsRes();
@@ -95,6 +115,7 @@
                 String file = (k == 0 ? "bg/pattern/" : "bg/veins/") + (name.equals("") ? "none" : name) + ".png";
                 res.setIconFileName(file);
                 res.setImageFileName(file);
+                names[2 + k][i] = name;
                 lists[2 + k][i] = named(res, name);
             }
         }
@@ -103,8 +124,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight moves before the report, even when no listener is attached.
+                // The highlight moves before the report, even when no listener is attached, and
+                // the choice is remembered so the highlight returns when this tab is shown again.
                 adapter.setSelectPosition(position);
+                selectedList = curList;
+                selectedPosition = position;
                 if (mListener != null) {
                     mListener.resourceChanged(lists[curList][position], TYPES[curList]);
                 }
@@ -122,9 +146,10 @@
     @Override
     public void onClick(View v) {
         for (int i = 0; i < TAB_IDS.length; i++) {
-            if (v.getId() == TAB_IDS[i]) {
-                // Tab ids and the back id are checked separately; a tap on a tab only switches the
-                // list and reports nothing.
+            if (v.getId() == TAB_IDS[i] && i != curList) {
+                // Tab ids and the back id are checked separately; a tap on another tab only
+                // switches the list and reports nothing, and a tap on the shown tab keeps the list
+                // as it is.
                 showList(i);
             }
         }
@@ -148,6 +173,10 @@
             adapter.dispose();
         }
         adapter = new WBScrollBarArrayAdapter(getContext(), lists[index]);
+        // Only the tab that holds the current choice marks it.
+        if (index == selectedList) {
+            adapter.setSelectPosition(selectedPosition);
+        }
         listView.setAdapter(adapter);
     }
 
@@ -155,6 +184,42 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the entry of the given kind and name as chosen and shows its tab, without reporting
+     * it to the listener, so a newly built panel can show the background already in use. Returns
+     * false and leaves the panel as it is when no entry matches.
+     */
+    public boolean setSelectedResource(String type, String name) {
+        for (int k = 0; k < TYPES.length; k++) {
+            if (!TYPES[k].equals(type)) {
+                continue;
+            }
+            for (int i = 0; i < names[k].length; i++) {
+                if (names[k][i].equals(name)) {
+                    selectedList = k;
+                    selectedPosition = i;
+                    showList(k);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The kind of the chosen entry, or null while nothing is chosen.
+     */
+    public String getSelectedType() {
+        return selectedList < 0 ? null : TYPES[selectedList];
+    }
+
+    /**
+     * The chosen entry, or null while nothing is chosen.
+     */
+    public WBRes getSelectedResource() {
+        return selectedList < 0 ? null : lists[selectedList][selectedPosition];
+    }
+
     public void dispose() {
         adapter.dispose();
     }
